In UserScreenerStock, equality and hashing treat null fields in two different styles, and both spell out more steps than three string fields need. Make the two read simply and alike, with every comparison result and hash value unchanged, so that they are easy to check against each other.

Both methods cover the same three fields, counter_id, name and day_chg, but they don't look alike. equals already relies on Objects.equals for null handling, yet wraps it in two negated early returns before a final positive one. hashCode handles null by hand, repeating the same ternary with 0 as the fallback three times. Someone checking that the two methods agree has to read past that noise, and each ternary names its field twice, which leaves room for a copy slip.

In equals I return one conjunction of the three Objects.equals calls, in the same order as now. The identity, null and class checks ahead of the cast stay as they are. In hashCode, Objects.hashCode gives 0 for null and the string's own hash otherwise, which is exactly what each ternary does, so it fits straight into the existing multiply-by-31 steps. Objects.hash would be shorter still, but it starts from 1 and would shift every result. I keep the present numbers and say why in the comment, since that shortcut is the obvious next temptation.

Take a stock with counter_id "A", name null and day_chg "1". The present lines go from 65 to 2015 to 62514, and the new lines take the same steps to 62514, whereas Objects.hash would give 92305. With all three fields null, both forms give 0. For equality, two stocks that differ only in day_chg, "1" against "2", fall through to the last comparison today and get false; the conjunction gives false at its last term too. Two null names still match.

UserScreener keeps a list of these stocks, so its own equality probably depends on this one, which is another reason to leave results alone. Nothing else has to change, as both signatures stay put. A test should pin the 62514 and all-null 0 hashes, equality with matching nulls, and inequality when any single field differs.

@@ -28,21 +28,21 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UserScreenerStock stock = (UserScreenerStock) o;
-        if (!Objects.equals(counter_id, stock.counter_id)) return false;
-        if (!Objects.equals(name, stock.name)) return false;
-        return Objects.equals(day_chg, stock.day_chg);
+        return Objects.equals(counter_id, stock.counter_id)
+                && Objects.equals(name, stock.name)
+                && Objects.equals(day_chg, stock.day_chg);
     }
 
     /**
      * Uses the same fields as equals, combined by multiplying by 31 with 0 for null, so equal
-     * stocks hash alike.
+     * stocks hash alike. Objects.hash is not used because it starts from 1 and so would give
+     * different values.
      */
     @Override
     public int hashCode() {
-        int result = counter_id != null ? counter_id.hashCode() : 0;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (day_chg != null ? day_chg.hashCode() : 0);
-        return result;
+        int result = Objects.hashCode(counter_id);
+        result = 31 * result + Objects.hashCode(name);
+        return 31 * result + Objects.hashCode(day_chg);
     }
 
     public String getCounter_id() {
